The certificate and site stores can only live in .hotjava/security2.0 under user.home. There is no way to point the browser at another store location, for example a shared or roaming profile, a scratch directory for tests, or a setup where user.home is unset or read-only. Both stream helpers then simply fail. Add support for a `hotjava.security.dir` system property that names the directory holding the store files. When it is set, both reading and writing use it, and the output side creates it if needed. When it is unset or empty, today's user.home behaviour and messages stay exactly as they are.

Today the two stream helpers resolve the store location the same way, each on its own. They read `user.home` and throw "user.home property not set" if it is null. They throw "Can't read user.home: " plus the value if `isDir` rejects it. They append a separator if one is missing, then build `.hotjava`, then `subDirName`, then the file name. The output helper also calls `mkdirs` on the subdirectory before it opens a `FileOutputStream`. The input helper returns null when the file does not exist. It throws when the file exists but cannot be both read and written.

The location is therefore fixed to the home directory, and nothing lets a user or a test redirect it. Code that loads the store, such as the test classes that call `store.load(SSLUtils.getInputStream("certstore"))`, always touches the real per-user store. An installation whose home directory is missing or not writable has no working store at all. A system property is the natural knob here, because the code already reads one system property to find the location.

The two methods also build their paths slightly differently. The output helper writes a local variable that shadows the `subDirName` field, using the literal "security2.0". It then builds the file name as `userHome + File.separator + ".hotjava"` even though `userHome` already ends with a separator. For a user.home of "/home/u", writing "certstore" gives the string "/home/u//.hotjava/security2.0/certstore". Reading gives "/home/u/.hotjava/security2.0/certstore". `File` normalises the doubled separator, so both name the same file. Still, two diverging copies of the path logic are exactly what a new option would have to be added to twice.

I will put the resolution in one private helper that both public helpers call. It returns the store directory with a trailing separator and takes a flag that says whether to create it. Adding the property check inside each method would duplicate the branch and keep the two path builders drifting apart. A shared helper makes the default path identical for reading and writing, and it gives the property exactly one place to be honoured.

The helper's default branch keeps the existing checks and messages word for word: "user.home property not set" and "Can't read user.home: " followed by the value. The order also stays the same, null first and then `isDir`. The redundant `userHome != null` test before appending the separator can go, since the null case has already thrown on the line before. The subdirectory is built from the `subDirName` field instead of a repeated literal. `mkdirs` runs only when the create flag is set, as it does today only on the output side.

The property branch runs when `hotjava.security.dir` is non-null and non-empty. An empty value counts as unset, because an empty path would resolve to the working directory, which is almost never what someone who writes `-Dhotjava.security.dir=` means. When creating, it calls `mkdirs` on the named directory first. It then checks that the path, if it exists, passes `isDir`. A plain file at that path throws "Can't use hotjava.security.dir: " plus the value. Otherwise the helper appends a separator when one is missing and returns the directory. The property name lives in a private constant next to `subDirName`, in the same lower camel case naming.

The property branch does not require the directory to exist when reading. That matches the default path. A fresh account has no `.hotjava/security2.0` directory, so the file does not exist and the input helper returns null, which callers treat as a first run. An override that points at a not-yet-created directory should behave the same way: reading returns null, and the first write creates the directory. Throwing only when the path exists but is not a directory still catches the likely mistake of pointing the property at a file.

Using `isDir` rather than `File.isDirectory` directly in the override branch keeps the existing drive-letter handling. A value of "C:" is retried as "C:" plus the separator, just as user.home is. The trailing separator is added only when the value does not already end with one, so "/tmp/store" and "/tmp/store/" both give "/tmp/store/".

Once the helper exists, the output helper shrinks to building a `File` from the returned directory plus the file name and opening the buffered stream on `ccFile.getPath()` as before. `mkdirs` still happens before the stream is opened. If `mkdirs` fails silently, the `FileOutputStream` constructor still throws, as it does today. The input helper drops its own resolution and builds `ccFile` from the helper's directory. Its existence check, the read and write check with its existing message, and the null return all stay untouched.

The message "Can't read or write user.home: " in the input helper becomes slightly inaccurate when the override is in use. I will leave the text unchanged so that existing behaviour and any text matched against it stay as they are. It still prints the full file path, which shows where the file really is.

Here are two worked examples. With user.home "/home/u" and no property, writing "certstore" creates "/home/u/.hotjava/security2.0" and opens "/home/u/.hotjava/security2.0/certstore". That is the same file as now, with the string no longer carrying the doubled separator. Reading "certstore" opens the same path, or returns null if the file is absent. With `-Dhotjava.security.dir=/tmp/store`, writing "sitestore" creates "/tmp/store" and opens "/tmp/store/sitestore", and user.home is never consulted. It may even be unset, where today both helpers would throw "user.home property not set". Reading "sitestore" from there before any write returns null.

The class comment at the top says the helpers open the store files under the home directory and always throw when user.home is unset or not a directory. That stops being true when the property is set, so I will rewrite it to describe the override, the fallback, and the new error for a path that is not a directory. The first-run null return and the directory creation on the output side remain as described there.

The X.500 name helpers are untouched. The callers that pass `CertStore`, `SiteStore` or "certstore" keep their signatures and get the same streams under the default configuration. No stored format changes either: the files are opened and written exactly as before, only possibly in another directory that the user has asked for.

A test should set the property to a fresh temporary directory and check four things. Reading returns null before any write. Writing creates the directory and the file inside it. A subsequent read returns a non-null stream with the written bytes. Pointing the property at an existing plain file makes both helpers throw. A second test should clear the property, set user.home to a temporary directory, and check that the file appears under `.hotjava/security2.0`. A third should check that an empty property value falls back to that same location.

@@ -1,9 +1,11 @@
 /*
  * Turns X.500 names into display strings, using fixed placeholder text when a field is missing or
- * cannot be read, and opens the per-user store files under the home directory in
- * .hotjava/security2.0. Both stream helpers throw when user.home is unset or is not a directory.
- * The output helper creates the directory before opening the file. The input helper returns null
- * when the file does not exist yet, which callers treat as a first run.
+ * cannot be read, and opens the per-user store files. The store directory is the one named by the
+ * hotjava.security.dir system property when that is set and not empty; otherwise it is
+ * .hotjava/security2.0 under the home directory. Without the property, both stream helpers throw
+ * when user.home is unset or is not a directory; with it, they throw when the named path exists
+ * but is not a directory. The output helper creates the directory before opening the file. The
+ * input helper returns null when the file does not exist yet, which callers treat as a first run.
  */
 package sunw.hotjava.security;
 
@@ -123,40 +125,48 @@
       return false;
   }
 
+  /**
+   * Returns the store directory, ending with a separator. A non-empty hotjava.security.dir
+   * property names it directly; otherwise it is .hotjava/security2.0 under user.home. When
+   * create is set the directory is made first. A directory that does not exist yet is not an
+   * error, so reading from it finds no file and callers see a first run.
+   */
+  private static String getStoreDir(boolean create) throws Exception {
+	String storeDir = System.getProperty(storeDirProperty);
+	if (storeDir != null && storeDir.length() > 0) {
+	    if (create)
+		(new File(storeDir)).mkdirs();
+	    if ((new File(storeDir)).exists() && !SSLUtils.isDir(storeDir)) {
+		throw new Exception("Can't use " + storeDirProperty + ": " + storeDir);
+	    }
+	    if (!storeDir.endsWith(File.separator))
+		storeDir += File.separator;
+	    return storeDir;
+	}
+	String userHome = System.getProperty("user.home");
+	if (userHome == null) {
+	    throw new Exception("user.home property not set");
+	}
+	if (!SSLUtils.isDir(userHome)) {
+	    throw new Exception("Can't read user.home: " + userHome);
+	}
+	if (!userHome.endsWith(File.separator))
+	    userHome += File.separator;
+	String subDir = userHome + ".hotjava" + File.separator + subDirName;
+	if (create)
+	    (new File(subDir)).mkdirs();
+	return subDir + File.separator;
+  }
+
   static OutputStream getOutputStream(String filename) throws Exception {
-        File ccFile;
-	String userHome = System.getProperty("user.home");
-        if (userHome == null) {
-  	    throw new Exception("user.home property not set");
-        }
-        if (!SSLUtils.isDir(userHome)) {
-	    throw new Exception("Can't read user.home: " + userHome);
-        }
-	if (userHome != null && !userHome.endsWith(File.separator))
-	    userHome += File.separator;
-        String subDirName = userHome + ".hotjava" + File.separator + "security2.0";
-	(new File(subDirName)).mkdirs();
-	String ccFileName = userHome + File.separator + ".hotjava" + 
-	    File.separator + SSLUtils.subDirName + File.separator + filename;
-	ccFile = new File(ccFileName);
+	File ccFile = new File(getStoreDir(true) + filename);
 	return new BufferedOutputStream(new FileOutputStream(ccFile.getPath()));
     }
 
   static InputStream getInputStream(String filename) throws Exception {
         File ccFile;
 	InputStream is;
-	String userHome = System.getProperty("user.home");
-	if (userHome == null) {
-	    throw new Exception("user.home property not set");
-	}
-        if (!SSLUtils.isDir(userHome)) {
-	    throw new Exception("Can't read user.home: " + userHome);
-        }
-	if (userHome != null && !userHome.endsWith(File.separator))
-	   userHome += File.separator;
-	String ccFileName = userHome + ".hotjava" +
-	File.separator + subDirName + File.separator + filename;
-        ccFile =  new File(ccFileName);
+        ccFile =  new File(getStoreDir(false) + filename);
         // An existing file must be both readable and writable; otherwise an exception is thrown
         // instead of a stream being returned.
         if (ccFile.exists()) {
@@ -171,4 +181,6 @@
     }
 
   private static final String subDirName = "security2.0";
+
+  private static final String storeDirProperty = "hotjava.security.dir";
 }
